Once this decoder agent has been registered as a connection's data listener, that registration is never taken back. Switching to another connection, passing null to setConnection, or disposing the agent all leave the old connection delivering received data to it. That data is then reported to the agent listener as if it came from the current device. The agent should stop answering connections it no longer holds. It should also forget the last data and its state when it is detached, disposed or disconnected, so nothing stale carries over to the next session.

Today `setConnection` does two things. It replaces `wrConnection` with a weak reference to the new connection. If that connection is not null, it calls `connection.setHandleDataListener(this)`. Nothing looks at the connection that was held before. `dispose` and `handleDisconnection` are empty bodies.

So take an agent attached to connection A that is then given connection B. Under the present lines A keeps the agent as its handle-data listener, and B gets it as well. When A delivers bytes, `onHandleReceivedData` runs. It checks only `deviceInfo` before dispatching, so with a non-POS device it calls `handleReceivedKDCData(buf, read)`, and the agent listener is told about data from a device the agent has left.

`setConnection(null)` has the same problem. The weak reference becomes empty, but the old connection still points at the agent. `dispose` has it too, because it does nothing at all.

This is the agent's own job. It is the side that registered itself, so it is the side that has to undo that. Registering again is always the same single call, `setHandleDataListener`, so undoing it means calling that same method on the previous connection with null.

I will put the detaching in one private helper. It reads `wrConnection.get()`, calls `setHandleDataListener(null)` on it if it is still alive, and then replaces `wrConnection` with an empty weak reference. That is the same shape the constructor uses for the initial value. If the earlier connection has already been collected, there is nothing left to unregister, and the helper simply clears the reference.

`setConnection` calls this helper only when the incoming connection differs from the one held now. If the same connection is set twice, tearing the registration down and rebuilding it would be pointless, and the plain re-registration that follows is harmless. When both the held and the incoming connection are null, the comparison is equal and nothing happens. `dispose` calls the helper unconditionally.

Detaching alone does not cover everything. A connection that was handed to this agent may have been dropped from the weak reference by the garbage collector. A caller may also have wired the agent to a connection in some other way. So there is a second line of defence in `onHandleReceivedData`. If `wrConnection.get()` returns null, the callback is dropped before any dispatch.

An agent without an attached connection has no business producing `KDCData`. Dropping at that single entry point covers both the POS and KDC branches. The existing comment above the method will say so, next to the sentence about the POS and KDC paths.

I also want the per-session state reset whenever the agent leaves a connection, is disposed, or is told of a disconnection. Three fields hold such state: `kdcData` keeps the last delivered object, `agentState` the state, and `commandResponse` the last response.

A small reset helper sets `kdcData` to null, calls `changeAgentState(States.IDLE_STATE)`, and calls `changeCommandResponse(CommandResponse.NONE)`. Going through the existing state helpers keeps their rules intact. `changeAgentState` does nothing when the state is already `IDLE_STATE`, so the explicit `changeCommandResponse` call is still needed to clear any leftover response in that case.

`handleDisconnection` only resets state and does not detach. A disconnected connection object may be reconnected later by its owner, and the agent is still the right listener for it then. `dispose` does both. `setConnection` resets only when the connection actually changes.

I considered, and rejected, leaving the registrations in place and filtering stale callbacks by where they come from. `onHandleReceivedData` receives only a buffer and a count, with no source. The agent cannot tell A's bytes from B's, so the registration itself has to go.

I also considered doing the unregistering from outside, in whatever owns the connections. But the agent is the one calling `setHandleDataListener(this)`, so keeping both halves here is the natural pairing.

One edge case needs care. Suppose the owner hands connection A to a different agent before it detaches this one. Then this agent's `setHandleDataListener(null)` on A would wipe the newer agent's registration. I expect the owner switches agents by first telling the old one to let go, but that ordering still has to be checked in the code that creates and swaps agents. Reading the current listener before clearing it is not possible, because no getter is called anywhere in this class.

With the new lines, the A-then-B example goes as follows. `setConnection(B)` sees that the held connection A differs from B, and calls `A.setHandleDataListener(null)`. It clears `kdcData` and returns the state to idle with no command response. It then stores B and registers with B. Bytes delivered by A no longer reach the agent at all.

After `setConnection(null)` or `dispose`, `wrConnection.get()` is null. Any late callback returns at the top of `onHandleReceivedData`, and the agent listener is not called.

The results of the exec methods do not change. `execCommand` still answers "M", "V" and "W" as before. The deviceInfo-based choice between `handleReceivedPOSData` and `handleReceivedKDCData` is also unchanged for an agent that has a live connection. The file header currently says only that `setConnection` registers the agent. It needs to say that the previous registration is withdrawn, that `dispose` withdraws it too, and that callbacks arriving with no connection attached are dropped.

A test should pin down several things using two stub connections. Moving from A to B must call `setHandleDataListener(null)` on A and `setHandleDataListener(agent)` on B. Setting the same connection twice must never pass null to it. `dispose` must pass null to the attached connection. A data callback after `setConnection(null)` must not reach the agent listener. A callback with B attached must still deliver exactly one `KDCData`.

@@ -3,7 +3,9 @@
  * turns each received data callback into a KDCData for the listener. execCommand replies to "M"
  * with a fixed serial number, to "V" with a firmware version read from KDCDecoderConfiguration,
  * and to "W" with bare success; the other exec methods return empty results or null. setConnection
- * registers the agent as the connection's data listener. initialize supplies the deviceInfo that
+ * registers the agent as the connection's data listener and withdraws that registration from the
+ * connection it held before; dispose withdraws it as well. Callbacks that arrive while no
+ * connection is attached are dropped. initialize supplies the deviceInfo that
  * onHandleReceivedData uses to choose between the POS and KDC paths.
  */
 package pelvatia.kdc.sdk;
@@ -127,6 +129,13 @@
 
     @Override
     public void setConnection(KDCConnection connection) {
+        // A connection the agent leaves must stop delivering data to it; otherwise its bytes would
+        // still be reported to the agent listener as if they came from the new connection.
+        if (wrConnection.get() != connection) {
+            detachFromConnection();
+            resetReceivingState();
+        }
+
         this.wrConnection = new WeakReference<>(connection);
 
         if (connection != null)
@@ -139,13 +148,23 @@
         this.syncOptions = syncOptions;
     }
 
+    /**
+     * Withdraws the agent from the connection it is attached to and forgets the last received
+     * data, so a disposed agent no longer receives or reports anything.
+     */
     @Override
     public void dispose() {
-    }
-
+        detachFromConnection();
+        resetReceivingState();
+    }
+
+    /**
+     * The connection stays attached, since it may be reconnected, but nothing received before the
+     * disconnection carries over.
+     */
     @Override
     public void handleDisconnection() {
-
+        resetReceivingState();
     }
 
     @Override
@@ -175,15 +194,40 @@
         commandResponse = state;
     }
 
+    /**
+     * Unregisters the agent from the connection it still holds, if that connection is alive, and
+     * leaves the agent without a connection.
+     */
+    private void detachFromConnection() {
+        KDCConnection connection = wrConnection.get();
+        if (connection != null)
+            connection.setHandleDataListener(null);
+
+        wrConnection = new WeakReference<KDCConnection>(null);
+    }
+
+    /**
+     * Drops the last delivered data and returns to IDLE_STATE with no command response.
+     */
+    private void resetReceivingState() {
+        kdcData = null;
+        changeAgentState(States.IDLE_STATE);
+        changeCommandResponse(CommandResponse.NONE);
+    }
+
     private KDCData createKDCData() {
         return new KDCData();
     }
 
     /**
-     * Until initialize supplies a deviceInfo that reports POS, every callback takes the KDC path.
+     * Callbacks that arrive while no connection is attached are dropped. Otherwise, until
+     * initialize supplies a deviceInfo that reports POS, every callback takes the KDC path.
      */
     @Override
     public void onHandleReceivedData(byte[] buf, int read) {
+        if (wrConnection.get() == null)
+            return;
+
         if (deviceInfo != null && deviceInfo.IsPOS()) {
             handleReceivedPOSData(buf, read);
         } else {
